Square bordered backgrounds can already give each side its own line colour, but every drawn side must have the same thickness. A layout that wants, say, a thin top divider and a heavier bottom rule on one cell cannot get it, short of stacking drawables or faking it with padding. Allow the rectangle border to take a separate width for each of left, top, right and bottom, with or without per-side colours. A side with a width of 0 or less should simply not be drawn. Every existing single-width call must draw exactly what it draws today.

The square border drawable takes a fill colour, four line colours in left, top, right, bottom order, a single width and a side mask. Its draw() method fills the bounds, returns early when the width is 0 or less, and then paints one strip per masked side. Every strip is m_nWidth thick. The public overloads either copy one colour into all four slots or hand over a caller's colour array. Per-side colour is already supported, but per-side thickness is not. Nothing deep causes this. The width was modelled as a scalar while the colour was modelled as an array.

The fix is to store widths the same way colours are stored: an int array indexed by side, held by BorderDrawable in place of m_nWidth. That keeps draw() symmetric, because each side reads its colour and its width from the same index. The existing scalar-width overloads build a four-slot array from the one value, just as the single-colour overload already does for colour. I am adding a small private helper, fourOf, that returns an array holding one value in all four slots. The single-colour overload currently spells that array out inline, and it can use the helper too.

I am adding two public overloads. getRectBorder(int, int, int[], int) takes one line colour and per-side widths. getRectBorder(int, int[], int[], int) takes both colours and widths per side. This is the natural pairing with the existing (int, int[], int, int) form. Existing all-int calls such as getRectBorder(0, color, 2, 4), or the one in the settings view that passes a header line size and mask 8, still resolve to the four-int overload. An int argument cannot convert to int[], so no call becomes ambiguous. Calls that pass a colour array with a scalar width still hit the old overload as well.

I considered keeping m_nWidth and adding an optional array next to it, with draw() choosing between them. That leaves two sources of truth and one more branch in draw(), for no benefit. Converting the scalar to an array at construction is cheaper to reason about and keeps one code path. I also considered a Rect for the widths, since it has exactly left, top, right and bottom fields. But the colours are already an int[] in that order, and pairing a Rect with an int[] would make callers mix two conventions for the same side order.

Removing the early return in draw() needs care. Today a width of 0 or less means "background only". With per-side widths the same rule becomes per side: a side is drawn only if its bit is in the mask and its own width is positive. When all four widths are equal and non-positive, every side fails the width check, so nothing but the fill is painted. That is the old behaviour. When the width is positive and equal on all sides, the check always passes and each strip uses the same value as before, so the geometry is unchanged.

I put the mask test first in each condition, before the width lookup. With short-circuit evaluation, the width array is only read for sides in the mask. That matches the existing contract for colours, where draw() reads an index only for masked sides. A caller building a mask of 9 can therefore pass arrays that are meaningful only at indexes 0 and 3. They still need to be at least four long if the value sits at index 3, which the existing colour comment already implies. I am extending that comment to cover both arrays.

Here is an example under the present lines. With bounds 0,0 to 100,50, width 2 and mask 9, the left strip covers 0..2 by 0..50 and the bottom strip covers 0..100 by 48..50. Under the new lines, the scalar overload turns 2 into {2,2,2,2} and gives the same two strips. With the new overload and widths {2,0,0,4} at mask 9, the left strip is 0..2 by 0..50 and the bottom strip is 0..100 by 46..50. I am updating the corner example in draw() to this case, because the old text's wording about a single width would no longer describe the general case.

A second example: widths {0,1,0,3} with mask 15. The left and right sides are in the mask but have width 0, so they are skipped. The top strip is 0..100 by 0..1 and the bottom strip is 0..100 by 47..50. The old code had no way to express this. A mask of 10 with width 1 would give a 1-pixel bottom, and a single drawable could not produce the 3-pixel bottom alongside it.

Corner overlap is unchanged. Sides are still painted in left, top, right, bottom order, so the later side wins where two strips meet. With unequal widths the overlap is a rectangle, not a square, but the ordering rule still holds. The alpha scaling and colour-filter handling in fill() are untouched. Each strip still goes through the same fill() with its side's colour.

The arrays are stored by reference, not copied, as the colour array already is. A caller who mutates its width array after creating the drawable would see the change at the next draw. I am keeping that consistent with colours rather than copying only one of the two. The helper-built arrays from the scalar overloads are fresh each time, so existing callers share nothing.

The file header and the class javadoc describe the square border as a fill with per-side strips and give the side mask values. I am extending both so they state that colours and widths may vary per side and that per-side arrays use left, top, right, bottom order. The BorderDrawable javadoc gets the per-side rule that a non-positive width suppresses a side. The early-return comment in draw() is replaced, because that early return no longer exists. Its meaning now lives in the per-side condition.

The rounded, gradient and circle builders are GradientDrawables with a single stroke. GradientDrawable has no per-side stroke width, so this option applies only to the square border. The round-rect, gradient and circle callers are unaffected.

A test should pin these cases. A scalar-width call with bounds 0,0 to 100,50, width 2 and mask 9 must paint exactly the strips listed above. Width 0 with mask 15 must paint only the fill. Per-side widths {2,0,0,4} at mask 9 must give a 4-pixel bottom and a 2-pixel left. A zero width on a masked side must paint nothing there. A width array with only masked entries meaningful must not throw as long as it is long enough for the highest masked index.

@@ -1,6 +1,7 @@
 /*
  * Builds background drawables. Square bordered rectangles come from a private Drawable that paints
- * a fill and per-side strips. Rounded, gradient and circular shapes are configured
+ * a fill and per-side strips, each side with its own colour and width. Rounded, gradient and
+ * circular shapes are configured
  * GradientDrawables. A stroke is added only for a positive width, so width 0 gives a plain fill.
  */
 package com.talbetec.BRClass.util;
@@ -14,7 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Background drawables. Side masks: 1 = LEFT, 2 = TOP, 4 = RIGHT, 8 = BOTTOM.
+ * Background drawables. Side masks: 1 = LEFT, 2 = TOP, 4 = RIGHT, 8 = BOTTOM. Per-side arrays of
+ * line colours or line widths are in left, top, right, bottom order.
  */
 public class DrawUtil {
 
@@ -24,8 +26,17 @@
 	}
 
 	public static Drawable getRectBorder(int _nBackColor, int _nLineColor, int _nWidth, int _nSide) {
-		// The one colour fills all four slots, so draw() can index the array by side.
-		return new BorderDrawable(_nBackColor, new int[] { _nLineColor, _nLineColor, _nLineColor, _nLineColor }, _nWidth, _nSide);
+		// The one colour and the one width fill all four slots, so draw() can index the arrays by
+		// side.
+		return new BorderDrawable(_nBackColor, fourOf(_nLineColor), fourOf(_nWidth), _nSide);
+	}
+
+	/**
+	 * _arrWidth holds the line widths in left, top, right, bottom order. A side whose width is 0
+	 * or less is not drawn even if the mask names it.
+	 */
+	public static Drawable getRectBorder(int _nBackColor, int _nLineColor, int[] _arrWidth, int _nSide) {
+		return new BorderDrawable(_nBackColor, fourOf(_nLineColor), _arrWidth, _nSide);
 	}
 
 	/**
@@ -34,7 +45,21 @@
 	public static Drawable getRectBorder(int _nBackColor, int[] _arrLineColor, int _nWidth, int _nSide) {
 		// draw() reads index 0 to 3 only for the sides set in the mask, so the array needs an
 		// entry at each of those indexes.
-		return new BorderDrawable(_nBackColor, _arrLineColor, _nWidth, _nSide);
+		return new BorderDrawable(_nBackColor, _arrLineColor, fourOf(_nWidth), _nSide);
+	}
+
+	/**
+	 * Both arrays are in left, top, right, bottom order, so each side can have its own colour and
+	 * width. A side whose width is 0 or less is not drawn even if the mask names it.
+	 */
+	public static Drawable getRectBorder(int _nBackColor, int[] _arrLineColor, int[] _arrWidth, int _nSide) {
+		// As with the colours, draw() reads a width only for the sides set in the mask, so both
+		// arrays need an entry at each of those indexes.
+		return new BorderDrawable(_nBackColor, _arrLineColor, _arrWidth, _nSide);
+	}
+
+	private static int[] fourOf(int _nValue) {
+		return new int[] { _nValue, _nValue, _nValue, _nValue };
 	}
 
 	public static Drawable getRoundRectBorder(int _nRadius, int _nBackColor, int _nLineColor, int _nWidth) {
@@ -73,20 +98,21 @@
 	}
 
 	/**
-	 * Fills its bounds with the back colour and draws line strips on the sides in the mask.
+	 * Fills its bounds with the back colour and draws line strips on the sides in the mask, each
+	 * strip as wide as that side's entry in the width array. Non-positive widths are skipped.
 	 */
 	private static class BorderDrawable extends Drawable {
 		private int m_nBackColor;
 		private int[] m_arrLineColor;
-		private int m_nWidth;
+		private int[] m_arrWidth;
 		private int m_nSide;
 		private int m_nAlpha = 255;
 		private Paint m_paint = new Paint();
 
-		BorderDrawable(int _nBackColor, int[] _arrLineColor, int _nWidth, int _nSide) {
+		BorderDrawable(int _nBackColor, int[] _arrLineColor, int[] _arrWidth, int _nSide) {
 			m_nBackColor = _nBackColor;
 			m_arrLineColor = _arrLineColor;
-			m_nWidth = _nWidth;
+			m_arrWidth = _arrWidth;
 			m_nSide = _nSide;
 		}
 
@@ -96,20 +122,20 @@
 			// content rather than adding to the size.
 			Rect r = getBounds();
 			fill(canvas, m_nBackColor, r.left, r.top, r.right, r.bottom);
-			// A width of 0 or less draws only the background.
-			if (m_nWidth <= 0)
-				return;
+			// A side is drawn only if it is in the mask and its own width is positive, so widths
+			// of 0 or less on every side draw only the background. The mask is tested first, so
+			// a width is read only for the sides in the mask.
 			// Corners where two sides meet are painted twice, and the later side wins. Example:
-			// bounds 0,0 to 100,50, width 2, mask 9 (left and bottom) gives strips 0..2 by 0..50
-			// and 0..100 by 48..50.
-			if ((m_nSide & 1) != 0)
-				fill(canvas, m_arrLineColor[0], r.left, r.top, r.left + m_nWidth, r.bottom);
-			if ((m_nSide & 2) != 0)
-				fill(canvas, m_arrLineColor[1], r.left, r.top, r.right, r.top + m_nWidth);
-			if ((m_nSide & 4) != 0)
-				fill(canvas, m_arrLineColor[2], r.right - m_nWidth, r.top, r.right, r.bottom);
-			if ((m_nSide & 8) != 0)
-				fill(canvas, m_arrLineColor[3], r.left, r.bottom - m_nWidth, r.right, r.bottom);
+			// bounds 0,0 to 100,50, widths 2,0,0,4, mask 9 (left and bottom) gives strips 0..2 by
+			// 0..50 and 0..100 by 46..50.
+			if ((m_nSide & 1) != 0 && m_arrWidth[0] > 0)
+				fill(canvas, m_arrLineColor[0], r.left, r.top, r.left + m_arrWidth[0], r.bottom);
+			if ((m_nSide & 2) != 0 && m_arrWidth[1] > 0)
+				fill(canvas, m_arrLineColor[1], r.left, r.top, r.right, r.top + m_arrWidth[1]);
+			if ((m_nSide & 4) != 0 && m_arrWidth[2] > 0)
+				fill(canvas, m_arrLineColor[2], r.right - m_arrWidth[2], r.top, r.right, r.bottom);
+			if ((m_nSide & 8) != 0 && m_arrWidth[3] > 0)
+				fill(canvas, m_arrLineColor[3], r.left, r.bottom - m_arrWidth[3], r.right, r.bottom);
 		}
 
 		private void fill(Canvas canvas, int _nColor, int l, int t, int r, int b) {
